While the user rearranges shortcuts, the item being dragged is drawn at the same size as its neighbours, so it is hard to tell which one has been picked up. Make the held item stand out for the whole drag and look normal again once dropped.

At present onItemDragStart only stores pos in mDragFromPosition, and onItemDragEnd only passes that value and the final position to moveItem. Neither callback touches viewHolder, so this screen gives no visual sign of its own that an item is held. The drag framework probably raises the elevation of the view, but that shows little if the item layout has no opaque background, which still has to be checked.

Both callbacks already receive the ViewHolder of the dragged item, so they are the natural place for the feedback. I scale itemView up to 1.1 on start and back to 1 on end, through one small helper so that the two states cannot drift apart. I prefer scale to alpha or translation, because RecyclerView's default item animator and the drag helper write to those two properties themselves and could overwrite my value in the middle of a drag. I also set the scale directly instead of using itemView.animate(), since the item animator shares that animator and may cancel it, which could leave a view stuck between sizes.

Order matters at the end of a drag. moveItem probably leads to a refresh of the list, after which the same view may be bound to another item. The scale therefore has to be restored before moveItem is called, so that no enlarged view goes back into use. An item dropped where it started takes the same path and is restored too. An enlarged item in an outer column may be slightly clipped by the grid, and 1.1 keeps that small.

For a drag from position 1 to position 4, the present code keeps scaleX and scaleY at 1 throughout and calls moveItem(1, 4). With the change both are 1.1 from start to end, then 1 again, and the call is still moveItem(1, 4). A test should pin down the scale after each callback, including a drag that starts and ends at position 2, and check that the moveItem arguments are unaffected.

@@ -285,6 +285,17 @@
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         mDragFromPosition = pos
+        setItemLifted(viewHolder, true)
+    }
+
+    /**
+     * Enlarges the item while it is held. Only the scale is changed, because the item animator and
+     * the drag helper manage alpha and translation themselves.
+     */
+    private fun setItemLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+        val scale = if (lifted) DRAG_ITEM_SCALE else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     /**
@@ -301,6 +312,13 @@
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // Dragging an item from position 1 to position 4 calls moveItem(1, 4). mDragFromPosition
         // is not reset afterwards, so it keeps the last start position until the next drag.
+        // The size is restored first, so that a refresh of the list never reuses an enlarged view.
+        setItemLifted(viewHolder, false)
         viewModel?.moveItem(mDragFromPosition, pos)
     }
+
+    companion object {
+        /** Scale of an item in the top grid while it is being dragged. */
+        private const val DRAG_ITEM_SCALE = 1.1f
+    }
 }
